The bottom delete/report dialog cannot survive the system recreating the screen, for example after a rotation or after the process is brought back. Its comment says so: the restored copy has lost its listener and its button label, so it closes itself. The user's pending choice just disappears. Hosts that want the dialog to persist should be able to opt in. The host screen or parent fragment handles the click instead of a lambda, and a restored dialog keeps its custom label, such as "举报", and still reaches the host. Dialogs created with a lambda must keep behaving exactly as they do now.

Today the class keeps everything the caller gives it in plain instance fields. `createInstance` writes `itemOnClickListenter` straight into the new fragment, and the two-argument version also overwrites the `delete` label field. Neither value goes into the fragment's arguments. When the system tears the screen down and rebuilds it, the fragment manager re-instantiates the class through its no-argument constructor. The copy then has a null listener and the default label "删除". `onCreate` handles this bluntly: if `savedInstanceState` is non-null it calls `dismiss()`. From the user's point of view, the dialog they had open vanishes on rotation.

For lambda callers that is the only honest behaviour, because a lambda cannot be restored. Every current use in the program passes a lambda. `DynamicDetailActivity` and `MyVideoPlayerListActivity` use the one-argument form, and the two video screens pass "举报" with a lambda. I must not change what happens to them. A dialog restored without its callback would offer a delete or report button that silently does nothing, which is worse than closing.

The gap is that nothing lets a caller do better. The usual Android answer is to keep simple data in the arguments bundle, which the fragment manager saves and restores. The callback comes from something that is recreated along with the dialog: its parent fragment or its activity. I plan to make that an opt-in. A caller that passes a null listener is asking the dialog to look for an `ItemOnClickListenter` on its host. Passing null does nothing useful today. The click just dismisses, because `OnViewClick` already guards against a null listener. So giving null a meaning breaks no existing caller, and no new public factory name is needed.

To record that opt-in across recreation, I store a boolean in the arguments at creation time, true when the supplied listener is null. All creation goes through one private helper that both factories share. It builds the fragment, assigns the listener, puts the flag and calls `setArguments`. The two-argument factory also puts the label into the same bundle under its own key. The one-argument factory leaves the label key out, so the field default stays in force.

I considered always resolving the host on restore, whatever the caller originally passed. That would be wrong. A screen that shows a lambda-backed dialog might also implement the interface for a different dialog. A restored copy would then fire an action the user never chose. The explicit flag keeps a lambda dialog on its current path: dismissed on restore.

Resolution happens in `onAttach(Context)`, which runs both on first attach and on every re-attach after recreation. If the listener is still null and the flag is set, I check `getParentFragment()` first and then the context. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. If neither implements the interface, the listener stays null. On first show that behaves like passing null today: the delete button only closes. This needs `android.content.Context` and `androidx.fragment.app.Fragment` as new imports. Both come from libraries the file already relies on.

`onCreate` then restores the label. If the arguments contain the label key, `delete` takes its value, and `onCreateView` copies it into `tv_delete` exactly as before. I use `containsKey` plus `getString(key)` rather than `getString(key, default)`. The two-argument form returns the default when the stored value is null, which would show "删除" where today `setText(null)` shows an empty button. Keeping the null path identical matters more than tidiness. After restoring the label, the restart check becomes `savedInstanceState != null && itemOnClickListenter == null`. The comment above it has to say that a restored copy stays open only when it was made to use its host and the host was found.

I also add `onDetach` to clear the listener when it came from the host. The host is an activity or fragment whose lifetime is separate from this object. Holding it after detach would keep a destroyed screen reachable until the dialog instance is collected. When the dialog is attached again, `onAttach` looks it up afresh, so clearing it costs nothing. For lambda dialogs I leave the field alone, since clearing it would only turn a later re-attach into a silent no-op.

The `delete` field comment currently claims the two-argument factory replaces the default and `onCreateView` copies it. After the change, the label travels through the arguments and `onCreate` puts it into the field. The comment needs rewording so it stays true. I also document on the one-argument factory what a null listener now means, because that is the only way a caller discovers the feature.

Two example walkthroughs make the difference concrete. First, `createInstance("举报", () -> …)` as the video screens call it. Today, on rotation, the copy has `delete == "删除"` and a null listener, and `onCreate` dismisses it. With the new lines the arguments carry "举报" and the host flag is false, so `onAttach` does nothing. The listener is null with a non-null saved state, so the copy is dismissed as before. Second, an activity that implements `ItemOnClickListenter` calls `createInstance("举报", null)`. Today, on rotation, the copy is dismissed. Even if it were not, it would show "删除" and its delete button would do nothing. With the new lines the flag is true, `onAttach` finds the new activity instance, `onCreate` reads "举报" back and does not dismiss, and tapping the button calls the fresh activity's `onDeleteClick` before closing.

Edge cases follow from this shape. `createInstance(null)` with a host that implements nothing behaves like today in every state. It closes on restore because the listener stays null. A parent fragment that implements the interface wins over an activity that also does. The fast-double-click guard and the order of callback then `dismiss()` in `OnViewClick` are untouched. `show` keeps the fixed "DeleteFragment" tag. Calling `setArguments` inside the factory is safe because the fragment is not yet added anywhere.

A test should pin down a few things. A restored lambda-created dialog is dismissed. A restored host-backed dialog stays shown, keeps its custom label, and routes the delete click to the recreated host. A null label still produces an empty button text. After `onDetach`, a host-backed dialog no longer references the old host. Recreation through the fragment scenario tooling is enough to exercise both the argument restore and the re-attach lookup.

@@ -6,6 +6,7 @@
  */
 package com.obdario.yezai.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 
 public class DeleteFragment extends DialogFragment {
 
+    private static final String ARG_DELETE = "arg_delete";
+    private static final String ARG_HOST_LISTENER = "arg_host_listener";
+
     @BindView(R.id.tv_cancel)
     View tv_cancel;
     @BindView(R.id.tv_delete)
@@ -39,7 +44,8 @@
     private View mParent;
     /**
      * Label for the delete button. The one-argument createInstance keeps this default, the
-     * two-argument one replaces it, and onCreateView copies it into tv_delete.
+     * two-argument one stores its label in the arguments, onCreate puts it back here (also in a
+     * copy the system brings back), and onCreateView copies it into tv_delete.
      */
     private String delete = "删除";
 
@@ -48,26 +54,65 @@
         void onDeleteClick();
     }
 
+    /**
+     * Passing a null listener makes the dialog use its host instead: the parent fragment or,
+     * failing that, the activity, whichever implements ItemOnClickListenter. Only such a dialog
+     * survives a restart, because the host is looked up again when the copy is attached.
+     */
     public static DeleteFragment createInstance(ItemOnClickListenter itemOnClickListenter) {
+        return newInstance(itemOnClickListenter, new Bundle());
+    }
+
+    public static DeleteFragment createInstance(String delete, ItemOnClickListenter itemOnClickListenter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DELETE, delete);
+        return newInstance(itemOnClickListenter, args);
+    }
+
+    private static DeleteFragment newInstance(ItemOnClickListenter itemOnClickListenter, Bundle args) {
         DeleteFragment fragment = new DeleteFragment();
         fragment.itemOnClickListenter = itemOnClickListenter;
+        args.putBoolean(ARG_HOST_LISTENER, itemOnClickListenter == null);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    public static DeleteFragment createInstance(String delete, ItemOnClickListenter itemOnClickListenter) {
-        DeleteFragment fragment = new DeleteFragment();
-        fragment.itemOnClickListenter = itemOnClickListenter;
-        fragment.delete = delete;
-        return fragment;
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (itemOnClickListenter == null && usesHostListener()) {
+            itemOnClickListenter = findHostListener(context);
+        }
+    }
+
+    private boolean usesHostListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOST_LISTENER, false);
+    }
+
+    @Nullable
+    private ItemOnClickListenter findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemOnClickListenter) {
+            return (ItemOnClickListenter) parent;
+        }
+        if (context instanceof ItemOnClickListenter) {
+            return (ItemOnClickListenter) context;
+        }
+        return null;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DELETE)) {
+            delete = args.getString(ARG_DELETE);
+        }
+        // A copy the system brings back after a restart has lost the listener createInstance
+        // gave it, so it closes, unless it was made to use its host and the host was found again.
+        if (savedInstanceState != null && itemOnClickListenter == null) {
             dismiss();
         }
         setStyle(STYLE_NORMAL, R.style.DownShowDialog);
@@ -113,6 +158,18 @@
     }
 
 
+    /**
+     * A listener taken from the host is dropped here so the dialog does not keep a destroyed
+     * screen alive; onAttach looks it up again if the dialog is attached once more.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (usesHostListener()) {
+            itemOnClickListenter = null;
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "DeleteFragment");
     }
